Submitting a return and previewing its statistics each encode the selected products with their own copy of the same code, and the refund call repeats the surrounding JSON body handling a third time. If one copy drifts, the figures a customer previews could describe different products or counts from the return they submit. The encoding of selected products, and the way a JSON body is built for these three calls, should each be defined once. The requests must stay exactly as they are today, including field names, the text-encoded product list and what happens when encoding fails.

Three calls in this view model send a JSON body: submitReturnOrder, fetchReturnStatistics and submitRefund. Each creates a JSONObject, fills it inside a try block, prints the stack trace if anything throws, and then wraps the text in a RequestBody with the same media type string. The first two also walk the product list with identical loops. Nothing is wrong with any single copy. The trouble is that there are several, and two of them have to agree.

The agreement that matters is between fetchReturnStatistics and submitReturnOrder. The first takes the selected products and asks the server for figures, and the second takes the same kind of list and applies for the return. The order screen probably calls one before the other with the same list. If someone later changes how a count is written in one loop and forgets the other, the preview and the actual return stop describing the same thing, and nothing in the compiler would notice.

At present the only link between the two loops is a comment saying that the statistics call uses the same product encoding as submitReturnOrder. That is a promise a reader has to check by eye. I would rather have the code enforce it, so that both functions go through one definition and the comment only has to explain the real difference: statistics sends no reason fields.

The encoding itself has two details that are easy to lose. The count goes out as a string, because refundCount is passed through toString, and the product list is turned into JSON text by Gson before being put into the outer object. The server therefore receives a string field that contains an array, not a nested array. Both look like accidents to someone tidying up, so they belong in one documented place, and I keep both exactly.

I split the work into three small private pieces. putSelectedProducts is an extension on JSONObject that filters on isSelect, maps each product to its id and count, and puts the Gson text under products. putReason puts the reason and reason_txt pair that submitReturnOrder and submitRefund share. jsonRequestBody creates the object, runs a block that fills it, and returns the finished RequestBody.

The obvious alternative is one function taking an optional reason, an optional reason text and an optional product list. I decided against it because the three bodies are three different combinations, and a null product list already has a meaning here: it is sent as an empty array. A single function would need some other way to say that there is no products field at all, which submitRefund requires. Letting each caller list its fields in a block avoids that ambiguity.

A second alternative is to model the bodies as data classes and let the API layer serialise them. That would be cleaner in isolation, but it would probably change products from a string into a real array, and it would alter the API method signatures as well. That is a protocol change, and this work is not meant to touch what goes over the wire.

Failure handling deserves care. Today an exception while encoding is printed, and the request is still sent with whatever fields were already in the object. In submitReturnOrder the reasons are put before the product loop starts, so a product failure leaves a body with reason and reason_txt only. I keep the try block inside jsonRequestBody around the whole filling block, and I keep putReason ahead of putSelectedProducts, so the partial result is the same. The filtering and mapping also run inside that block, as the loops do now.

Take a list with two products, the first with id X, isSelect true and refundCount 2, the second with id Y and isSelect false. Under the present loop, submitReturnOrder with reason 1 and text damaged builds a list holding one map, id X and count "2", and puts its JSON text under products next to reason 1 and reason_txt damaged. Under the new code the filter keeps only X, the mapping yields the same single map, and the same three fields are put in the same order. Passing that list to fetchReturnStatistics gives the products field alone, both before and after.

The empty cases are the other example worth following. With a null list the present loop is skipped by the safe call, arrayList stays empty, and products becomes the text []. In the new helper, orEmpty turns null into an empty list, filter and map give an empty list again, and Gson writes []. A list where nothing is selected ends in the same place. I use orEmpty at the start of the chain, not a fallback at its end, so that Gson is always handed the ordinary list that map returns.

Gson sees the same shapes as before: a list of hash maps with string keys. I keep hashMapOf with an explicit String and Any type, so the id still goes in with whatever type productId has, and only the count is converted. I also avoid anonymous or custom types there, since Gson can treat those differently from plain collections.

The media type string goes into the companion object, which is empty now, as a private constant. It appears three times at present and will be read from one spot. The overview comment at the top of the file describes how requests are sent, so it should also mention where the JSON bodies come from, because that becomes the thing a newcomer needs to find before adding another call of this kind.

No public function changes its name, parameters or callbacks, and all the new helpers are private. The group order screen uses fetchGroupOrder and sendGroupMemberEmail, neither of which builds a body this way, so it is unaffected. I also leave the order_id line in each function as it is. Its behaviour when no order has loaded is a separate question, and mixing it in would make it harder to trust that the requests are unchanged.

Tests should pin the body text, since that is the contract. The most useful one passes the same mixed list to submitReturnOrder and fetchReturnStatistics, captures both bodies, and checks that their products fields are equal strings, that only the selected product is present, and that its count is a string. Further cases should cover a null list and an all-unselected list giving [], and a refund body holding reason and reason_txt with no products key. Capturing the bodies probably means substituting the API object, which still has to be checked against how ApiServiceModel is set up.

@@ -4,6 +4,8 @@
  * refund-products and refund calls then read its id, so one of the fetches must have delivered an
  * order first. Every request goes through subscribeWithDefaultSchedulerTransformer with a
  * NetworkErrorObserver, and results come back either into LiveData or through caller callbacks.
+ * The return, statistics and refund calls build their JSON bodies with jsonRequestBody, and the
+ * first two share putSelectedProducts, so a preview and a submission encode products alike.
  * The cancel and refund calls refetch the order afterwards so the holder reflects the new state.
  */
 package com.evnevo.app.module.order.viewmodel
@@ -30,6 +32,7 @@
     private val loading4 = MutableLiveData<Boolean>(false)
 
     companion object {
+        private const val JSON_MEDIA_TYPE = "application/json; charset=utf-8"
     }
 
     override fun requestData() {
@@ -43,36 +46,11 @@
     ) {
         // If no order has loaded yet, this is the text "null" rather than an id.
         val order_id = order.value?.id.toString()
-        val jsonObj = JSONObject()
-        try {
-            jsonObj.put("reason", reason)
-            jsonObj.put("reason_txt", reason_txt)
-            // Only products flagged isSelect are sent, each as a map of productId and refundCount,
-            // with the count turned into a string. For example, a selected product with
-            // refundCount 2 becomes {"id": its id, "count": "2"}. A null list, or one with nothing
-            // selected, gives [].
-            val arrayList = arrayListOf<MutableMap<String, Any>>()
-            products?.forEach { product ->
-                if (product.isSelect) {
-                    val productMaps = hashMapOf<String, Any>()
-                    productMaps["id"] = product.productId
-                    productMaps["count"] = product.refundCount.toString()
-                    arrayList.add(productMaps)
-                }
-            }
-            // Gson turns the list into JSON text first, so products is put as a string field
-            // holding the array rather than as a nested JSON array.
-            jsonObj.put("products", Gson().toJson(arrayList))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Sent as a UTF-8 application/json body; fetchReturnStatistics and submitRefund build
-        // their bodies the same way.
-        val requestBody = RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),
-            jsonObj.toString()
-        )
+        // The reason goes in first, so it is still sent if the products cannot be encoded.
+        val requestBody = jsonRequestBody {
+            putReason(reason, reason_txt)
+            putSelectedProducts(products)
+        }
         subscribeWithDefaultSchedulerTransformer(
             ApiServiceModel.getApi()
                 .applyReturnOrder(
@@ -92,28 +70,10 @@
         onfailure: (String, String) -> Unit
     ) {
         val order_id = order.value?.id.toString()
-        val jsonObj = JSONObject()
-        try {
-            // Same product encoding as submitReturnOrder, but the body carries only products, with
-            // no reason fields.
-            val arrayList = arrayListOf<MutableMap<String, Any>>()
-            products?.forEach { product ->
-                if (product.isSelect) {
-                    val productMaps = hashMapOf<String, Any>()
-                    productMaps["id"] = product.productId
-                    productMaps["count"] = product.refundCount.toString()
-                    arrayList.add(productMaps)
-                }
-            }
-            jsonObj.put("products", Gson().toJson(arrayList))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val requestBody = RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),
-            jsonObj.toString()
-        )
+        // Unlike submitReturnOrder, the body carries only products, with no reason fields.
+        val requestBody = jsonRequestBody {
+            putSelectedProducts(products)
+        }
         subscribeWithDefaultSchedulerTransformer(
             ApiServiceModel.getApi()
                 .applyReturnStatistics(
@@ -131,6 +91,26 @@
                 }
 
             })
+    }
+
+    /**
+     * Puts the products chosen for a return into the body. Only products flagged isSelect are
+     * sent, each as a map of productId and refundCount, with the count turned into a string. For
+     * example, a selected product with refundCount 2 becomes {"id": its id, "count": "2"}. A null
+     * list, or one with nothing selected, gives [].
+     */
+    private fun JSONObject.putSelectedProducts(products: List<ProductInfo>?) {
+        val selected = products.orEmpty()
+            .filter { it.isSelect }
+            .map { product ->
+                hashMapOf<String, Any>(
+                    "id" to product.productId,
+                    "count" to product.refundCount.toString()
+                )
+            }
+        // Gson turns the list into JSON text first, so products is put as a string field
+        // holding the array rather than as a nested JSON array.
+        put("products", Gson().toJson(selected))
     }
 
     fun cancelPayment(returnId: String, ok: (Boolean) -> Unit) {
@@ -222,24 +202,41 @@
     fun getSyncResponse(): MutableLiveData<OrderSyncResponse> = syncResponse
     fun getProducts(): MutableLiveData<List<ProductInfo>> = products
     fun getLoading4(): MutableLiveData<Boolean> = loading4
+
+    /**
+     * Puts the reason code and its text, the pair shared by return and refund requests.
+     */
+    private fun JSONObject.putReason(reason: Int, reason_txt: String) {
+        put("reason", reason)
+        put("reason_txt", reason_txt)
+    }
+
+    /**
+     * Builds a UTF-8 application/json body from the fields that fill puts into it. If fill throws,
+     * the error is printed and the body keeps the fields put before the failure.
+     */
+    private fun jsonRequestBody(fill: JSONObject.() -> Unit): RequestBody {
+        val jsonObj = JSONObject()
+        try {
+            jsonObj.fill()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return RequestBody.create(
+            JSON_MEDIA_TYPE.toMediaTypeOrNull(),
+            jsonObj.toString()
+        )
+    }
+
     /**
      * Sends reason and reason_txt without products. On any success it reloads the order using the
      * id captured before the request, and ignores the returned value.
      */
     fun submitRefund(reason: Int, reason_txt: String) {
         val order_id = order.value?.id.toString()
-        val jsonObj = JSONObject()
-        try {
-            jsonObj.put("reason", reason)
-            jsonObj.put("reason_txt", reason_txt)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val requestBody = RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),
-            jsonObj.toString()
-        )
+        val requestBody = jsonRequestBody {
+            putReason(reason, reason_txt)
+        }
         subscribeWithDefaultSchedulerTransformer(
             ApiServiceModel.getApi().refundOrder(
                 order_id,
